The CDN state is not kept in step with the PlayItem being played. The observable offered for CDN count changes never emits, so a CDN picker never learns how many CDNs exist. Loading a new online video also keeps the CDN position left over from the previous video, so playback can start on a later CDN than the first. Both should follow the current PlayItem.

The helper holds a BehaviorSubject named subjectOfCDNCountChange and hands it out through getObservableOfCDNCountChange. The player passes it straight on to its own callers. Nothing in the class ever calls onNext on it. Any subscriber waiting to rebuild a CDN list when the count changes never receives a value. The count does change in two places besides release, which clears the PlayItem: makeOnlineVideoItem resolves the PlayItem for a freshly loaded video, and changeSelectedDefinition swaps it for the PlayItem of another definition. Each PlayItem has its own cdnList, so each of those assignments can change the count.

The second flaw sits in the same spot. changeSelectedDefinition resets mCdnIndex to 0 before picking the new PlayItem, with a comment explaining that a new definition should start from its first CDN. makeOnlineVideoItem replaces the PlayItem too, but it leaves mCdnIndex alone. release does not clear the index either. Here is an example. A previous video had switchCDN called twice, so mCdnIndex is 2. The next video's selected definition has three CDNs. getVideoUri reads entry 2 % 3 = 2, so the new video starts on its third CDN, not its first. With the fix the index is 0 and entry 0 is played. If the new list had only two CDNs, the wrapped index would land on entry 0 today only by coincidence.

I'll add one private method that pushes the CDN count of the current playItem into the subject. It pushes 0 when there is no PlayItem or no cdnList, since getPlayInfoByDefinition can return a missing entry for a definition the server did not fill. I'll call it at the end of changeSelectedDefinition and at the end of makeOnlineVideoItem, after the runtime info is filled. That way an observer reacting to the count sees consistent definition and duration data. In makeOnlineVideoItem I'll also reset mCdnIndex to 0 next to the PlayItem assignment, mirroring changeSelectedDefinition. The early return for a null videoItem happens before any PlayItem is chosen, so it publishes nothing, which is correct because nothing changed.

I considered publishing from switchCDN as well, but switching CDNs moves the index within the same list and does not change the count, so it stays as it is. Deduplicating equal counts would be possible through the subject's current value. However, a definition change resets the index, and a picker probably wants to redraw even when the new list has the same length, so every PlayItem replacement emits. Local playback through makeVideoItem has no PlayItem and no CDNs, and the player probably does not show a CDN picker there, so I leave it untouched. The DownloadTask path creates its own helper with no subscribers, so an emission there is harmless.

Examples: loading a video whose default definition has three CDNs now emits 3. Switching afterwards to SD with one CDN emits 1 and plays entry 0. A test should subscribe to the observable and check the sequence [3, 1]. It should also check that getCdnIndex returns 0 right after makeOnlineVideoItem even when switchCDN had advanced it earlier.

@@ -103,6 +103,16 @@
         mCdnIndex = 0;
         playItem = getPlayInfoByDefinition(videoItem, definition);
         runtimeVideoInfo.setDefinition(definition);
+        publishCdnCount();
+    }
+
+    /**
+     * Tells observers of getObservableOfCDNCountChange how many CDNs the current PlayItem offers,
+     * or 0 when the selected definition has no PlayItem, each time the PlayItem is replaced.
+     */
+    private void publishCdnCount() {
+        int count = playItem == null || playItem.cdnList == null ? 0 : playItem.cdnList.length;
+        subjectOfCDNCountChange.onNext(count);
     }
 
     public int getCdnIndex() {
@@ -251,6 +261,9 @@
         if (!serverDefinitionList.isEmpty() && !serverDefinitionList.contains(selectedDefinition)) {
             selectedDefinition = serverDefinitionList.get(0);
         }
+        // A new video starts from the first CDN of its PlayItem, not an index left over from the
+        // previous video.
+        mCdnIndex = 0;
         playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
         runtimeVideoInfo.setVideoId(videoItem.videoId);
         runtimeVideoInfo.setDefinition(selectedDefinition);
@@ -261,6 +274,7 @@
         runtimeVideoInfo.setDefinitions(serverDefinitionList);
         runtimeVideoInfo.setVideoTitle(videoItem.videoInfo.title);
         runtimeVideoInfo.setSubtitleItemList(videoItem.subtitleItems);
+        publishCdnCount();
     }
 
     /**
